The matching exercise tests look at only one description row after a drop, and after a restart or a rebuilt view they look only at the box count and the progress text. A match that also shows up in another row, or a name that survives the restart, would go unnoticed. The tests should confirm what every description shows at each stage of play, that the remaining boxes stay as they were, that a wrong drop does not disturb an earlier match, and that a restarted or rebuilt exercise can be played again. No existing check should be lost.

The present tests judge the exercise by samples. `rightDropFillsTheDescriptionAndCountsIt` reads `tvBoxName` at position 0 before the drop and at `target` after it, plus the box count and the progress text. Nothing asks what the other descriptions show once a name has been filled in, so a fault that fills too much is invisible to this test.

That gap matters because the descriptions sit in a `RecyclerView`. Row views there are reused, and the classic mistake is a bind that sets the name for a matched row but does not put "Suelta aquí" back for an unmatched one. I have no evidence that the adapter has this fault, but this is the screen where it would appear, and the tests should be able to detect it.

The restart and rebuild tests are thinner still. After `btnRestart` is clicked, the test checks that the card is gone, that the box count is `pairs.size` and that progress reads zero. `recreatedViewStartsOverAtZero` checks only the count and the progress. Neither reads a single description, so a restart that refills the boxes but leaves the old names on the right would pass both.

The way I want to close this is to keep a record of what the exercise should show and compare the whole screen with it. A map called `filled` holds the name of each matched box under the position of its description. `assertExercise` then walks all positions and expects either the recorded name or "Suelta aquí". The box count and the progress follow from the size of the same map.

The alternative is to add a few more single-row assertions to each test. That would mean choosing which other row to sample, and the choice would be arbitrary because the description list is shuffled. It would also repeat the same lines in every test. Asking the adapter for its matched state would be shorter, but it would skip the text the user actually sees, which is where a reuse fault shows.

Take a concrete case in which the first box belongs to description 2, and a faulty bind also leaves its name in row 9. The present right-drop test reads row 2, finds the name, sees one box fewer and "Progreso: 1", and passes. With the new helper, `filled` holds only the key 2, so position 9 expects "Suelta aquí" and the assertion fails with the message "description 9". The position in the message is worth having, since otherwise a failure inside a loop would be hard to place.

The record has to be made at the right moment. `matchFirstBox` reads the target and the box name before it drops, because a successful drop removes the box and the first row then belongs to another pair. It records the name without checking the row itself, so a drop that is not accepted still fails at the next `assertExercise` or `assertCounts`. The helper cannot hide a failed drop.

The box side deserves a similar check. A count of `pairs.size - 1` says that one box has gone, but not which one. `boxNames` reads the names in order, so the right-drop test can expect exactly the earlier list without its first entry. The wrong-drop test can expect the list to be unchanged, which also covers a fault that removes a box and adds another.

A wrong drop is currently tried only on an untouched exercise. A handler that resets its state on a mistake would look correct there, since there is nothing to lose. So I want a test that matches one box, drops the next one on a wrong description, and expects the first match to be intact. It then matches that same box properly and expects two filled descriptions.

That test needs a wrong description that is also still empty. The formula in the existing wrong-drop test, the next position modulo `pairs.size`, could land on the row that is already filled. What the exercise does with a drop on a filled row is a separate question that I do not want to settle by accident. Picking the first position that is neither the target nor in `filled` avoids it: if row 0 is filled and the target is 1, the choice is 2, and if row 5 is filled and the target is 1, the choice is 0.

In the completion test, the loop can check the full state before each drop, which covers every stage from nothing matched to one box left. After the last drop I check only the counts through `assertCounts`. The completion card is visible then, and the lists may be covered or hidden at that point, so reading rows there would tie the test to a layout decision it is not about. With every box matched, the expected box count is 0 and the progress shows `pairs.size` on both sides.

After the restart, the test clears `filled` itself and expects the whole exercise to be empty. Clearing it in the test rather than in a helper keeps the expectation explicit: the restart is supposed to forget everything. One more match follows, and the card must still be hidden after it. That catches a restart that resets the display but keeps an internal count of finished pairs, which could bring the card back at once.

The rebuilt view brings one more need. `boxes` and `descriptions` are looked up in `openMatching`, and after `recreateExerciseView` they would probably still point at the old lists. The present test sidesteps that by finding `rvBoxes` again for its one count. Since I now read every row and then play on, the lookup moves into `findLists`, which both `openMatching` and the rebuild test call. It idles the main looper first, as `openMatching` already does, so that pending work is done before the rows are read.

Walking every row is slower than sampling one, and the completion loop does it once per pair, but the list is short enough for that to be acceptable. The existing literal for one match, the info texts and the toast check stay beside the new comparison, so the expected strings do not all depend on the helpers. What still has to be checked by running the tests is that a restart and a rebuild really do clear the descriptions, because no assertion has looked at that so far. If one of them does not, the failure points to a real fault in the exercise.

@@ -1,7 +1,7 @@
 /*
  * Drives the matching exercise through Robolectric. Before each test the activity switches to that
  * exercise, and each test then drags a box row onto a row of the description list with the helpers
- * in Drops.kt. The tests check the filled description, the progress and info texts, the toasts,
+ * in Drops.kt. The tests check every description row, the progress and info texts, the toasts,
  * the completion card and its restart, edge scrolling during a drag, and a rebuilt view.
  */
 package com.example.ats
@@ -40,10 +40,19 @@
      * Every count below is compared with pairs.size rather than a fixed number.
      */
     private val pairs = MatchingData.getPairs()
+    /**
+     * Names of the matched boxes by the position of their description, as matchFirstBox records them.
+     */
+    private val filled = mutableMapOf<Int, String>()
 
     @Before
     fun openMatching() {
         activity.findViewById<Button>(R.id.btnMatching).performClick()
+        findLists()
+    }
+
+    /** Also needed after a rebuild, because the new view has new lists. */
+    private fun findLists() {
         shadowOf(Looper.getMainLooper()).idle()
         boxes = activity.findViewById(R.id.rvBoxes)
         descriptions = activity.findViewById(R.id.rvDescriptions)
@@ -61,26 +70,50 @@
 
     private fun shown(id: Int) = activity.findViewById<TextView>(id)
 
+    private fun boxNames() = List(boxes.adapter!!.itemCount) { text(boxes, it, R.id.tvContent) }
+
+    /**
+     * Drags the first box onto its own description and records the name expected there. The target
+     * comes from the adapters, because the order of the description list is not fixed.
+     */
+    private fun matchFirstBox() {
+        val target = firstBoxTarget()
+        val boxName = text(boxes, 0, R.id.tvContent)
+        dropOn(descriptions, longPress(boxes, 0), target)
+        filled[target] = boxName
+    }
+
+    private fun assertCounts() {
+        assertEquals(pairs.size - filled.size, boxes.adapter!!.itemCount)
+        assertEquals("Progreso: ${filled.size} / ${pairs.size}", shown(R.id.tvProgress).text.toString())
+    }
+
+    /** Compares the counts and every description, matched or not, with what filled holds. */
+    private fun assertExercise() {
+        assertCounts()
+        assertEquals(pairs.size, descriptions.adapter!!.itemCount)
+        repeat(pairs.size) { position ->
+            val expected = filled[position] ?: "Suelta aquí"
+            assertEquals("description $position", expected, text(descriptions, position, R.id.tvBoxName))
+        }
+    }
+
     @Test
     fun rightDropFillsTheDescriptionAndCountsIt() {
-        assertEquals(pairs.size, boxes.adapter!!.itemCount)
-        assertEquals("Suelta aquí", text(descriptions, 0, R.id.tvBoxName))
-        assertEquals("Progreso: 0 / ${pairs.size}", shown(R.id.tvProgress).text.toString())
-
-        val boxName = text(boxes, 0, R.id.tvContent)
-        // Finds the target through the adapters, because the order of the description list is not
-        // fixed.
-        val target = firstBoxTarget()
-        dropOn(descriptions, longPress(boxes, 0), target)
-
-        assertEquals(boxName, text(descriptions, target, R.id.tvBoxName))
-        assertEquals(pairs.size - 1, boxes.adapter!!.itemCount)
+        assertExercise()
+        val remaining = boxNames().drop(1)
+
+        matchFirstBox()
+
+        assertExercise()
+        assertEquals(remaining, boxNames())
         assertEquals("Progreso: 1 / ${pairs.size}", shown(R.id.tvProgress).text.toString())
         assertEquals("¡Correcto!", shown(R.id.tvInformation).text.toString())
     }
 
     @Test
     fun wrongDropOnlyTellsSoAndEndsTheDrag() {
+        val names = boxNames()
         val boxName = text(boxes, 0, R.id.tvContent)
         // Takes the next position, wrapping to 0 past the end; with 16 pairs, a target of 15 gives
         // 0, which is never the right description.
@@ -94,9 +127,26 @@
         // The info line still shows the wrong-drop text, so the second drop with the same clip was
         // not judged.
         assertEquals("Incorrecto. Intenta de nuevo.", shown(R.id.tvInformation).text.toString())
-        assertEquals("Suelta aquí", text(descriptions, wrong, R.id.tvBoxName))
-        assertEquals(pairs.size, boxes.adapter!!.itemCount)
-        assertEquals("Progreso: 0 / ${pairs.size}", shown(R.id.tvProgress).text.toString())
+        assertExercise()
+        assertEquals(names, boxNames())
+    }
+
+    @Test
+    fun wrongDropLeavesAnEarlierMatchAlone() {
+        matchFirstBox()
+        val names = boxNames()
+        val target = firstBoxTarget()
+        // Stays off the filled description, so the drop is wrong only because the pair is.
+        val wrong = (0 until pairs.size).first { it != target && it !in filled }
+        dropOn(descriptions, longPress(boxes, 0), wrong)
+
+        assertEquals("Incorrecto. Intenta de nuevo.", shown(R.id.tvInformation).text.toString())
+        assertExercise()
+        assertEquals(names, boxNames())
+
+        // A new long press on the same box gets another try.
+        matchFirstBox()
+        assertExercise()
     }
 
     @Test
@@ -106,15 +156,22 @@
         // the card stays hidden until the last one.
         repeat(pairs.size) {
             assertEquals(View.GONE, completion.visibility)
-            dropOn(descriptions, longPress(boxes, 0), firstBoxTarget())
+            assertExercise()
+            matchFirstBox()
         }
         assertEquals(View.VISIBLE, completion.visibility)
+        assertCounts()
 
         activity.findViewById<Button>(R.id.btnRestart).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, completion.visibility)
-        assertEquals(pairs.size, boxes.adapter!!.itemCount)
-        assertEquals("Progreso: 0 / ${pairs.size}", shown(R.id.tvProgress).text.toString())
+        filled.clear()
+        assertExercise()
+
+        // One match in the new round must count as the first, not bring the card back.
+        matchFirstBox()
+        assertExercise()
+        assertEquals(View.GONE, completion.visibility)
     }
 
     @Test
@@ -135,12 +192,16 @@
 
     @Test
     fun recreatedViewStartsOverAtZero() {
-        // After one match and a rebuilt view, the new box list holds every pair again and progress
-        // is back to 0.
-        dropOn(descriptions, longPress(boxes, 0), firstBoxTarget())
+        // After one match and a rebuilt view, the new box list holds every pair again, no
+        // description is filled and progress is back to 0.
+        matchFirstBox()
         recreateExerciseView(activity)
-
-        assertEquals(pairs.size, activity.findViewById<RecyclerView>(R.id.rvBoxes).adapter!!.itemCount)
-        assertEquals("Progreso: 0 / ${pairs.size}", shown(R.id.tvProgress).text.toString())
+        findLists()
+        filled.clear()
+        assertExercise()
+
+        // The new lists take drops as the old ones did.
+        matchFirstBox()
+        assertExercise()
     }
 }
